When the native file browser is opened from a page, the page only hears back if a file is actually chosen. If the user backs out, the browser is closed through clsoe, or a second open replaces a pending one, the page's callback never fires. Any UI waiting on it stays stuck. A content Uri with no usable row also crashes the result handling instead of answering. Every open call should be answered exactly once: with the chosen path and a success status, or with a cancel status when no file comes back.

Today open stores the callback id in the callbackId field, works out a start directory and launches FileBrowser with request code 2000. onActivityResult wraps everything in a check on data != null. With request code 2000 it reads the resultPath extra and sends {"url": resultPath} to the saved callback id. With request code 100 it turns the returned Uri into a path and sends the same shape. The comment on that check already says what goes wrong: a null result Intent sends no callback at all.

In practice a null Intent is the normal way an activity ends when the user presses back. It is probably also what happens when clsoe broadcasts ACTION_CLOSE and FileBrowser finishes without setting a result, though that still needs checking against FileBrowser. So the two most common ways of leaving the browser without a choice leave the page waiting forever. A page that shows a spinner or blocks a form until the callback arrives has no way to recover.

There is a second silent case. The field comment explains that a second open before the first result overwrites callbackId, so the first caller is dropped without a word. A third case is the request code 100 branch. getFilePathFromContentUri calls moveToFirst and getColumnIndex without looking at the results. It also never checks whether the cursor is null. A provider that returns no cursor, no row or no DATA column makes the method throw. uri.getPath().toString() throws too when the path is null. In each of these cases the page is left unanswered and the module crashes.

I want one rule: every open is answered exactly once. The cleanest way to enforce it is a single private method that answers whatever callback is pending and then clears callbackId. Every exit goes through it: a success, a cancel, or being replaced by a newer open. Because the field is cleared before excuteCallback runs, a late or duplicate result finds no pending id and does nothing, so no caller is answered twice. The method also removes the two copies of CallbackInfo building that the 2000 and 100 branches duplicate today.

The answer needs to say which case happened. I keep the existing "url" key so pages that read it keep working, and add a "status" key with "success" or "cancel". On cancel the url is the empty string rather than absent. A page that tests url for truthiness behaves the same, and one that reads the new key can tell a cancellation from an odd empty path. Adding a key to the JSON object is the least disruptive way to carry the extra information. Existing handlers that only read url still get a string.

I considered keying the decision on resultCode, since the current code ignores it entirely. I don't know whether FileBrowser sets RESULT_OK when it returns a path, or some other code. Trusting resultCode could turn real selections into cancellations. So I judge by content. If the Intent is null or its resultPath extra is empty, the browser returned nothing usable and the call counts as cancelled. Otherwise it is a success. That matches what the code already relies on, the presence of the extra, and only adds the cases it used to drop.

For the superseded-open case, open answers the previous pending callback with a cancel status before it stores the new id. The alternative would be a map of callback ids keyed by per-call request codes. That would need request codes outside the fixed 2000, and I can't be sure they wouldn't collide with codes used elsewhere in the host. The map would also be much more machinery for a case that is rare in a modal browser. A consequence worth noting: if two browsers are stacked, the first result to come back under 2000 answers the newer call, and the later one finds nothing pending and is ignored. That is consistent with "once per call".

In the 100 branch a null Intent or a null Uri now counts as a cancel instead of being skipped or crashing. getFilePathFromContentUri keeps its public static signature but returns null instead of throwing when the cursor is null, has no first row, or lacks the DATA column. The cursor is closed in a finally block, so it is still always closed. The caller already falls back to the Uri's own path when the result is empty. I drop the needless toString on getPath, and if that path is empty too, the call is answered as a cancel rather than a success with nothing in it.

I also give the two request codes names. The literal 2000 appears both in open and in onActivityResult, and a mismatch between them would silently break the result path. The status strings become constants too. The comment above startActivityForResult, the class comment and the field comment all describe the old behaviour, so they need rewriting to match.

Example one: the user opens the browser and presses back. Now onActivityResult(2000, resultCode, null) hits the data != null check and sends nothing. With the new code the pending callback receives {"url":"","status":"cancel"} and callbackId becomes null.

Example two: the user picks /storage/emulated/0/a.txt and FileBrowser returns it as resultPath. Now the page gets {"url":"/storage/emulated/0/a.txt"}. With the new code it gets the same url plus "status":"success". The order of keys may vary because the map is a HashMap, as it is today. A 2000 result whose Intent carries no resultPath currently produces a callback with a null url, which Gson probably serialises as an empty object. It now becomes a cancel.

clsoe itself stays as it is. It still only sends the broadcast. The answer to the open caller comes through onActivityResult when FileBrowser finishes, so there is one path for answers and no risk of clsoe and the result racing to answer the same id.

Tests should pin down several things. A null Intent under 2000 produces exactly one cancel callback. A second onActivityResult after any answer produces nothing. Two open calls in a row answer the first with cancel before the browser starts again. A resultPath produces a success with that exact url. For code 100, a cursor that is null, empty or missing the DATA column should make getFilePathFromContentUri return null, and the result should fall back to the Uri path. A Uri with no path should give a cancel.

@@ -2,7 +2,9 @@
  * Lets a web page open a native file-browser activity and get back the chosen file path. open
  * works out a start directory from the JSON params, saves the callback id in a field, and starts
  * FileBrowser with request code 2000. onActivityResult later reads that saved id to answer the
- * page. clsoe sends a local broadcast that FileBrowser listens for. Results with request code 100
+ * page exactly once: status "success" with the chosen path, or status "cancel" with an empty url
+ * when no file comes back. clsoe sends a local broadcast that FileBrowser listens for. Results
+ * with request code 100
  * are turned from a content Uri into a file path through the MediaStore DATA column, falling back
  * to the Uri's path.
  */
@@ -33,9 +35,19 @@
  * 描    述:  文件浏览器
  */
 public class ModuleFileBrowser extends MDModule {
+    /** 打开文件浏览器的请求码 */
+    private static final int REQUEST_CODE_BROWSE = 2000;
+    /** 返回内容Uri的请求码 */
+    private static final int REQUEST_CODE_PICK = 100;
+    /** 回调状态：已选择文件 */
+    private static final String STATUS_SUCCESS = "success";
+    /** 回调状态：未选择文件（返回、关闭、或被新的open替换） */
+    private static final String STATUS_CANCEL = "cancel";
+
     /**
-     * Callback id of the latest open call. A second open before the first result arrives
-     * overwrites it, so the result goes to the newer callback.
+     * Callback id of the open call still waiting for its answer, or null when none is. It is
+     * answered exactly once and then cleared; a second open first answers the earlier one with
+     * a cancel status.
      */
     private String callbackId;
 
@@ -55,6 +67,9 @@
      * @param callbackId js函数回调Id，不为空
      */
     public void open(final String params, final String callbackId){
+        // An earlier open that never got its result is told it was cancelled before this call
+        // takes its place.
+        answerPending(STATUS_CANCEL, null);
         this.callbackId = callbackId;
 
         // Default start directory is the external storage root, used when params are empty or
@@ -86,8 +101,8 @@
         Intent intent = new Intent(mContext,
                 FileBrowser.class);
         intent.putExtra("path",path);
-        // onActivityResult matches request code 2000 to read the resultPath extra.
-        startActivityForResult(intent,2000);
+        // onActivityResult matches REQUEST_CODE_BROWSE to read the resultPath extra.
+        startActivityForResult(intent,REQUEST_CODE_BROWSE);
 
     }
 
@@ -98,50 +113,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent sends no callback at all, so the page hears nothing.
-        if (data != null){
-            if (requestCode == 2000){
-                String resultPath = data.getStringExtra("resultPath");
-                Map<String,Object> info = new HashMap<>();
-                info.put("url",resultPath);
-                CallbackInfo callbackInfo = new CallbackInfo();
-                callbackInfo.callbackId = callbackId;
-                callbackInfo.data = MDGsonUtil.getInstance().toJson(info);
-                excuteCallback(callbackInfo);
-
-            }else if(requestCode == 100){
-                Uri uri = data.getData();
-                String fileUrl = getFilePathFromContentUri(uri,
-                        mContext.getContentResolver());
-                // When the DATA column gives no path, the Uri's own path is reported instead.
-                if (MDTextUtil.isEmpty(fileUrl)){
-                    fileUrl = uri.getPath().toString();
-                }
-                Map<String,Object> info = new HashMap<>();
-                info.put("url",fileUrl);
-                CallbackInfo callbackInfo = new CallbackInfo();
-                callbackInfo.callbackId = callbackId;
-                callbackInfo.data = MDGsonUtil.getInstance().toJson(info);
-                excuteCallback(callbackInfo);
+        // A null result Intent or one without a path means no file was chosen; the page is
+        // still answered, with a cancel status.
+        if (requestCode == REQUEST_CODE_BROWSE){
+            String resultPath = data == null ? null : data.getStringExtra("resultPath");
+            if (MDTextUtil.isEmpty(resultPath)){
+                answerPending(STATUS_CANCEL, null);
+            }else {
+                answerPending(STATUS_SUCCESS, resultPath);
+            }
+        }else if(requestCode == REQUEST_CODE_PICK){
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null){
+                answerPending(STATUS_CANCEL, null);
+                return;
+            }
+            String fileUrl = getFilePathFromContentUri(uri,
+                    mContext.getContentResolver());
+            // When the DATA column gives no path, the Uri's own path is reported instead.
+            if (MDTextUtil.isEmpty(fileUrl)){
+                fileUrl = uri.getPath();
+            }
+            if (MDTextUtil.isEmpty(fileUrl)){
+                answerPending(STATUS_CANCEL, null);
+            }else {
+                answerPending(STATUS_SUCCESS, fileUrl);
             }
         }
+    }
 
+    /**
+     * 回调等待中的open调用，并清除callbackId，保证每次open只回调一次
+     * @param status STATUS_SUCCESS 或 STATUS_CANCEL
+     * @param url 选中的文件路径，取消时为null
+     */
+    private void answerPending(String status, String url){
+        if (MDTextUtil.isEmpty(callbackId)){
+            return;
+        }
+        Map<String,Object> info = new HashMap<>();
+        info.put("url", url == null ? "" : url);
+        info.put("status", status);
+        CallbackInfo callbackInfo = new CallbackInfo();
+        callbackInfo.callbackId = callbackId;
+        callbackInfo.data = MDGsonUtil.getInstance().toJson(info);
+        callbackId = null;
+        excuteCallback(callbackInfo);
     }
     /**
-     * Queries only the DATA column and reads it from the first row. The cursor is closed before
-     * the value is returned.
+     * Queries only the DATA column and reads it from the first row. Returns null when there is
+     * no cursor, no row or no such column. The cursor is always closed before returning.
      */
     public static String getFilePathFromContentUri(Uri contentUri,
                                                    ContentResolver contentResolver) {
-        String filePath;
+        String filePath = null;
         String[] filePathColumn = {MediaStore.MediaColumns.DATA};
 
         Cursor cursor = contentResolver.query(contentUri, filePathColumn, null, null, null);
-        cursor.moveToFirst();
-
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        filePath = cursor.getString(columnIndex);
-        cursor.close();
+        if (cursor == null){
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()){
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0){
+                    filePath = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return filePath;
     }
 
